The AiCore sync job always works through every registered integration: each one is created, asked to download its model, and every key that reports success gets a download request. A caller that only needs one or a few features refreshed has no way to narrow this, so it pays for creating and downloading every other integration too. Callers should be able to name the feature keys a sync covers, with the current behaviour kept when they name none. The choice has to survive the restart the lambda does on every invocation.

Case 1 of invokeSuspend is the AiCore sync. On a fresh start it emits the AICORE_MODEL_SYNCLET_TRIGGERED event on the factory's modelFlow and takes the provider map from modelDownloader. It then walks the map's entries. For each entry it calls the provider's get to create the AiCoreIntegration, saves the map, iterator and entry into savedA, savedB and savedC, sets label 1 and calls downloadModel. Entries whose call returns true are copied into a LinkedHashMap, and at the end every key in that map goes to downloadController.requestDownload.

Nothing in that path can limit which entries are visited. The only inputs are the factory held in receiver and the caseId. So a caller that wants one feature refreshed still gets every integration created and every model download started. That is the gap: a targeted sync needs the job itself to know which keys it covers.

I will carry an optional set of AiCoreFeatureKey values on the lambda. Null means "every integration", which keeps today's behaviour. The existing factory constructor delegates with null, so anyone who builds the lambda today is unaffected. A second constructor takes the set explicitly. The field is final, so the registrar and helper constructors also set it to null. Cases 0 and the default never read it.

The filter belongs at the top of the case 1 loop body, before the provider's get. An alternative is to keep the loop as it is and filter only when the final requestDownload loop runs over the matching keys. That would still create every integration and run every downloadModel, which is exactly the cost a targeted sync should avoid. Checking first and using continue means a skipped entry is neither created nor saved into savedA to savedC, and it does not move the label. The map passed over therefore never has an entry that did not pass the filter.

The set must survive create. invoke never runs the instance it is called on. It calls create and runs the copy from label 0, and create's case 1 branch currently rebuilds the lambda from the receiver alone. If create is not changed, the set would be dropped on every invocation, and the filter would never apply at all. That branch will pass this.syncKeys through to the new constructor. Resumption at label 1 happens on that same copy, so the final field is still there when the loop continues from the saved iterator.

As an example, take an integrations map with keys A and B, where both downloadModel calls return true. Today, and with a null set, both providers are created, both downloads run, and requestDownload is called for A and then B. With a set holding only B, entry A is skipped before its provider is touched. Only B's integration is created and asked to download, and requestDownload runs once, for B. If B's download returns false, the matching map stays empty and no request is made. The trigger event is still emitted first.

An empty set is a legitimate, if odd, input. It means the trigger event is emitted, no integration is created and no download is requested. I keep that rather than treating empty like null, because silently widening an explicit "nothing" to "everything" would be surprising. The set is kept by reference, so a caller that mutates it after construction would change what a later run covers. I note in the constructor comment that null syncs everything, and leave copying to callers, because the file has no copying helper today. A key in the set that no integration registers is simply never met by the loop, so it is harmless.

A few comments need to change alongside the code. The file header says case 1 asks each integration to download. It should now say the request can be narrowed to a set of keys. The comment above the requestDownload loop should also note that keys outside the set never get a request. The save-and-resume comment on the loop stays true, because the skip happens before anything is saved.

The other cases are untouched. Case 0 still polls every capability commander, and the default case still clears and sends the outbound event under the mutex. In create, the registrar and helper branches stay as they are, since their constructors set the new field to null themselves.

A test should pin down several things. With a null set, a two-entry map still requests both true keys in map order. With a set of one key, the other provider's get is never called, and only that key is requested. A suspension in downloadModel must resume correctly on the created copy with the filter still in effect; a fake integration that returns COROUTINE_SUSPENDED and is then resumed with true can check this. An empty set should emit the trigger event and make no requests.

@@ -3,7 +3,8 @@
  * whose label field marks where to resume. Case 0 polls every capability commander of the
  * registrar and passes the capabilities whose poll returned true, as counted records, to
  * ServiceHelper2.runInContext. Case 1 announces an AiCore sync, asks each integration to download
- * its model, and requests downloads for the keys whose download call returned true. The default
+ * its model (or only those whose key is in an optional set of sync keys), and requests downloads
+ * for the keys whose download call returned true. The default
  * case takes the stored outbound event, clears it and sends it while holding the helper's mutex.
  * savedA, savedB and savedC carry the locals each case needs across a suspension.
  */
@@ -40,6 +41,11 @@
    // Selects which of the merged lambda bodies runs: 0 = registrar, 1 = AiCore sync, otherwise outbound dispatcher.
    private final int caseId;
    /**
+    * Feature keys that case 1 limits its sync to, or null to sync every integration. The other
+    * cases leave it null and never read it.
+    */
+   private final Set<AiCoreFeatureKey> syncKeys;
+   /**
     * Resume point within the chosen case; 0 means a fresh start.
     */
    int label;
@@ -63,21 +69,33 @@
     * invokeSuspend.
     */
    public FeaturePlatformSuspendLambda(AiCoreDownloadFlowFactory factory, Continuation completion, int caseId) {
+      this(factory, null, completion, caseId);
+   }
+
+   /**
+    * Like the constructor above, but case 1 only creates and asks the integrations whose key is in
+    * syncKeys, so only those keys can get a download request. A null set syncs every integration;
+    * an empty set syncs none, though the trigger event is still emitted. The set is kept as given.
+    */
+   public FeaturePlatformSuspendLambda(AiCoreDownloadFlowFactory factory, Set<AiCoreFeatureKey> syncKeys, Continuation completion, int caseId) {
       super(2, completion);
       this.caseId = caseId;
       this.receiver = factory;
+      this.syncKeys = syncKeys;
    }
 
    public FeaturePlatformSuspendLambda(RcsRegistrarImpl registrar, Continuation completion, int caseId) {
       super(2, completion);
       this.caseId = caseId;
       this.receiver = registrar;
+      this.syncKeys = null;
    }
 
    public FeaturePlatformSuspendLambda(DataStoreHelper helper, Continuation completion, int caseId) {
       super(2, completion);
       this.caseId = caseId;
       this.receiver = helper;
+      this.syncKeys = null;
    }
 
    @Override
@@ -290,6 +308,11 @@
                // of poll.
                while (((Iterator) iterator).hasNext()) {
                   Map.Entry entry = (Map.Entry) ((Iterator) iterator).next();
+                  // Entries outside the requested sync keys are passed over before their provider
+                  // is asked, so they are neither created, saved nor asked to download.
+                  if (this.syncKeys != null && !this.syncKeys.contains(entry.getKey())) {
+                     continue;
+                  }
                   AiCoreIntegration integration = (AiCoreIntegration) ((Provider) entry.getValue()).get();
                   this.savedA = matching;
                   this.savedB = iterator;
@@ -308,7 +331,7 @@
                }
 
                // Only keys whose download call returned true get a request, in the integrations
-               // map's order.
+               // map's order; keys outside the requested sync keys never reach the map.
                for (AiCoreFeatureKey featureKey : (Set<AiCoreFeatureKey>) ((Map) matching).keySet()) {
                   Object factoryObject = this.receiver;
                   Intrinsics.checkNotNull(featureKey);
@@ -482,7 +505,8 @@
          case 0:
             return (Continuation)(new FeaturePlatformSuspendLambda((RcsRegistrarImpl)this.receiver, completion, 0));
          case 1:
-            return (Continuation)(new FeaturePlatformSuspendLambda((AiCoreDownloadFlowFactory)this.receiver, completion, 1));
+            // The sync keys travel with the copy, because invoke always runs the copy.
+            return (Continuation)(new FeaturePlatformSuspendLambda((AiCoreDownloadFlowFactory)this.receiver, this.syncKeys, completion, 1));
          default:
             return (Continuation)(new FeaturePlatformSuspendLambda((DataStoreHelper)this.receiver, completion, 2));
       }
